Screen-view reports build their name by plain concatenation. A screen with no fragment (null or empty id) is reported as "/Main/null" or "/Main/", and one with no ids at all as "/null/null". Empty ids should be left out of the name, and a view with no usable id at all should not be sent.

The screen-view overload of createGAEvent takes activityId and fragmentId and sets the tracker's screen name to "/"+activityId+"/"+fragmentId. Java string concatenation turns a null into the literal text "null", and an empty id still leaves its slash. So an activity without fragments, reported as ("Main", null), shows up as "/Main/null". Reported as ("Main", ""), it shows up as "/Main/". These become separate, meaningless rows in the screen reports. When both ids are missing the hit is "/null/null" or "//", which carries no information at all.

I want the name built only from the ids that are present, so I will move the construction into a small private helper next to checkTracker. The helper appends "/"+id for each non-empty id, using TextUtils.isEmpty, which the file already relies on. It returns null when nothing is left. I prefer this to substituting a placeholder such as "none" for a missing fragment. A placeholder would still create an artificial screen name, while dropping the segment gives the natural path for activity-only screens. A helper also keeps the javadoc-style, one-purpose layout of the file rather than stacking conditionals inline around setScreenName.

At the call site the hit is sent only when the tracker exists and the helper returns a name. A view with no usable id is skipped entirely, the same way the method already skips silently when there is no tracker. The inline comment describing the "/activityId/fragmentId" form has to be corrected to mention the dropped segments. Nothing changes for callers passing two non-empty ids: ("Main", "Map") still gives "/Main/Map". The event, purchase and activity start/stop methods are untouched.

A test should pin down four cases. ("Main", "Map") gives "/Main/Map", as today. ("Main", null) gives "/Main" where today it gives "/Main/null". (null, "Map") gives "/Map" instead of "/null/Map". (null, "") sends no screen view, where today it would send "/null/".

@@ -39,6 +39,22 @@
 	}
 	
 	/**
+	 * построение имени экрана GA, пустые идентификаторы пропускаются
+	 * @param activityId	идентификатор activity
+	 * @param fragmentId	идентификатор фрагмента
+	 * @return имя экрана или null, если оба идентификатора пустые
+	 */
+	private static String buildScreenName(String activityId, String fragmentId)
+	{
+		StringBuilder oName = new StringBuilder();
+		if(!TextUtils.isEmpty(activityId))
+			oName.append("/").append(activityId);
+		if(!TextUtils.isEmpty(fragmentId))
+			oName.append("/").append(fragmentId);
+		return oName.length() > 0 ? oName.toString() : null;
+	}
+	
+	/**
 	 * регистрация события
 	 * @param sEventCategory	Category - обязательный параметр
 	 * @param sEventAction		Action	- обязательный параметр
@@ -76,11 +92,13 @@
 	public static void createGAEvent(Activity oAct, String activityId, String fragmentId)
 	{
 		checkTracker();
-		if(oGTracker != null)
+		String sScreenName = buildScreenName(activityId, fragmentId);
+		if(oGTracker != null && sScreenName != null)
 		{
-			// The screen name has the form "/activityId/fragmentId". For example, ids "Main" and
-			// "Map" give "/Main/Map".
-			oGTracker.setScreenName("/"+activityId+"/"+fragmentId);
+			// The screen name has the form "/activityId/fragmentId", with empty ids left out. For
+			// example, ids "Main" and "Map" give "/Main/Map", and "Main" with no fragment gives "/Main".
+			// With both ids empty nothing is sent.
+			oGTracker.setScreenName(sScreenName);
 			oGTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
 	}
